The media layout only asks its callback to recheck visibility when something in the window scrolls. An ad can also appear or disappear without any scroll. Its container may be hidden or shown, a layout pass may move or resize it, or the app may go to the background. In those cases the callback is never told, so playback and impression tracking go on as if nothing had changed.

The layout should report every one of these changes to the callback, as it already does for scrolls. It should still stop listening once it is detached from the window.

Today `NativeAdMediaLayout` has one trigger for `nativeAdCallback.onViewVisibilityChanged()`. The `scrollChangedListener` is registered on the view tree observer in both constructors and registered again in `onAttachedToWindow`. Detaching removes the listener and reports `onAdDestroyed()`. The ad video class sets itself as the callback in `renderInMediaLayout`. It decides whether the player or `adView` is on screen before it tracks an impression, and its visibility recheck probably also drives pausing and resuming. The result is that the layout's idea of being visible only changes when the user scrolls.

That misses several ordinary cases. Say a parent `ViewGroup` of the ad is set to `View.GONE`, for example a collapsed list section. With the present lines no scroll event fires, so the callback is not told and the video still counts as on screen. The same holds when the activity goes to the background and the window becomes invisible. It also holds when a layout pass moves the ad into the viewport or out of it, for instance content loading above it without any scroll offset changing. The reverse matters too. If an ad that starts under a hidden parent is shown without a scroll, its impression is only counted once the user happens to scroll.

The platform already offers hooks for each of these, and they are the natural fit for a `FrameLayout` subclass. `onVisibilityChanged(View, int)` is called when this view or any of its ancestors changes visibility. `onWindowVisibilityChanged(int)` is called when the containing window is shown or hidden. A `ViewTreeObserver.OnGlobalLayoutListener` fires after every layout pass in the window, which covers moves and resizes. All of them should go through the same path as the scroll listener. So I plan one private `notifyVisibilityChanged()` that holds the existing null check on `nativeAdCallback`, and the scroll listener body becomes a call to it. The public `scrollChangedListener` field keeps its name and type, so anything that refers to it still compiles.

Registration is now copied in three places: both constructors and `onAttachedToWindow`. Removal happens in two places, `onAttachedToWindow` and `onDetachedFromWindow`. With a second listener each of these would grow, so I want a pair of private helpers that add and remove both listeners together. The constructors call the add helper. `onAttachedToWindow` keeps its remove-then-add pattern through the two helpers, which still prevents double registration when the constructor's floating observer is merged into the window's observer. `onDetachedFromWindow` calls the remove helper before it logs and reports `onAdDestroyed()`, so the order of that method stays as it is. I considered folding the constructors into one shared init method, but `playerLayout` is `final` and has to be assigned directly in a constructor. Changing only the registration line in each constructor keeps that intact.

For removing the layout listener I use `removeGlobalOnLayoutListener`. It is the older name, but it exists on every API level. The newer `removeOnGlobalLayoutListener` only appeared in API 16, and the SDK's minimum level probably should not be assumed. Adding the listener through `addOnGlobalLayoutListener` works on all levels.

One subtlety is that `onVisibilityChanged` can be called from the `View` constructor, while attributes are being applied, before the subclass fields are set. The override only goes through `notifyVisibilityChanged()`, which reads `nativeAdCallback`. At that point the field holds its default null, so the call does nothing. That is the same as the scroll listener's behaviour before a callback is set. `onWindowVisibilityChanged` may also be called during attach. By then either a callback is set and a recheck is correct, or none is set and nothing happens. I call `super` in both overrides so the framework's own handling is kept.

Global layout fires on every layout pass in the window, not just for this view. Its frequency is comparable to scroll events during animations or list updates, and the callback already has to tolerate bursts of scroll events. So I do not add any throttling here. If `onViewVisibilityChanged` turns out to be expensive, debouncing belongs in the callback, which knows what it computes.

I do not make `setNativeAdCallback` trigger an immediate recheck, even though that would seem to fit. `renderInMediaLayout` sets the callback before it finishes setting up the player and the overlay. An early recheck there could track an impression or start playback against half-prepared views, and that would change what callers get today. The detach behaviour also stays: every detach still reports `onAdDestroyed()`.

Two examples show the difference. First, a host calls `setVisibility(View.GONE)` on the list item that holds the ad while the video plays. With the present code the callback gets nothing until the next scroll. With the new code `onVisibilityChanged(item, View.GONE)` reaches this view and the callback rechecks, so it can see the ad is no longer shown. Second, the user presses home. Under the current lines nothing fires. Under the new lines `onWindowVisibilityChanged(View.GONE)` reaches this view and leads to `onViewVisibilityChanged()`. Returning to the app delivers `View.VISIBLE` and another recheck.

A test should pin down these points. With a callback set, changing the visibility of this view or of an ancestor calls `onViewVisibilityChanged` once per change. A window visibility change does the same, and so does a layout request that completes. Scroll changes still notify as before. With no callback set, none of these calls throw. After detach, neither scroll nor layout changes in the old window reach the callback. After re-attach, each event notifies exactly once, which shows the listeners are not registered twice.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the ad creative: a video player layout and an overlay layout for a static image.
- * Scroll changes and detaching are reported to the attached {@link NativeAdCallback}.
+ * Scroll changes, layout passes, visibility changes of this view, its ancestors or its window,
+ * and detaching are reported to the attached {@link NativeAdCallback}.
  */
 public class NativeAdMediaLayout extends FrameLayout {
 
@@ -32,8 +33,19 @@
             = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if (nativeAdCallback != null)
-                nativeAdCallback.onViewVisibilityChanged();
+            notifyVisibilityChanged();
+        }
+    };
+
+    /**
+     * Any layout pass in the window's view tree may move or resize the ad, so it triggers the
+     * same visibility recheck as a scroll.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener
+            = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            notifyVisibilityChanged();
         }
     };
 
@@ -49,7 +61,7 @@
         // depending on the campaign.
         playerLayout.setVisibility(View.INVISIBLE);
         adView.setVisibility(View.INVISIBLE);
-        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        addVisibilityListeners();
         Logger.info("Native:Add TellalinNativeAdMediaLayout");
     }
 
@@ -61,34 +73,71 @@
         addView(adView);
         playerLayout.setVisibility(View.INVISIBLE);
         adView.setVisibility(View.INVISIBLE);
-        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        addVisibilityListeners();
         Logger.info("Native:Add TellalinNativeAdMediaLayout");
     }
 
     /**
-     * Listens to the window again after a detach; removing first keeps the listener the
+     * Listens to the window again after a detach; removing first keeps the listeners the
      * constructor added from being added twice.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        removeVisibilityListeners();
+        addVisibilityListeners();
     }
 
     /**
-     * Detaching is reported as the ad being destroyed, and the window's scrolls are no longer heard.
+     * Detaching is reported as the ad being destroyed, and the window's scrolls and layout passes
+     * are no longer heard.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        removeVisibilityListeners();
         Logger.info("Native:adMediaLayout onDetachedFromWindow :" + this.toString());
         if (nativeAdCallback != null) {
             nativeAdCallback.onAdDestroyed();
         }
     }
 
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        notifyVisibilityChanged();
+    }
+
+    /**
+     * Called when the window holding this view is shown or hidden, e.g. when the app goes to the
+     * background or comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        notifyVisibilityChanged();
+    }
+
+    private void notifyVisibilityChanged() {
+        if (nativeAdCallback != null)
+            nativeAdCallback.onViewVisibilityChanged();
+    }
+
+    private void addVisibilityListeners() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    private void removeVisibilityListeners() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+        observer.removeGlobalOnLayoutListener(globalLayoutListener);
+    }
+
     public void setNativeAdCallback(NativeAdCallback callback) {
         this.nativeAdCallback = callback;
     }
